On an asynchronous job, intermediate results can end up in the ring buffer behind the final result when the two are sent from different threads, and two batches can mix. If reading a batch fails partway, the results already buffered sit there without the server being told.

No intermediate result may follow the final one in the buffer, and each batch should go in as one uninterrupted block. Results read before a failure should be delivered and announced, with the failure still logged. A batch containing a foreign result type should still raise its ClassCastException, but leave nothing buffered. Synchronous jobs stay as they are.

The weakness sits in how sendIntermediateResults and sendFinalResult share the job's ring buffer. The intermediate path tests isFinalResultSent once, at the top, and then loops over the collection, calling putToRingBuffer for each item as it is read. The final path sets the flag and puts its own result in. Nothing ties the test to the puts that depend on it, so the test can be out of date by the time the second or third item goes in.

A concrete interleaving shows it. An asynchronous job passes a batch of A and B from a worker thread while its main thread finishes with F. The worker sees the flag as false and buffers A; the main thread sets the flag and buffers F; the worker carries on and buffers B. The buffer now reads A, F, B. Whoever drains it and treats F as the end of the job probably never looks at B, or finds it where nothing should be.

The flag itself adds to this. It is a plain public boolean, so a thread that never synchronises with the sender has no guarantee of seeing the new value promptly. Even the single test at the top may therefore let a batch through well after the final result is sent. Making the field volatile cures the visibility half, but not the gap between test and puts, so it is needed and not sufficient.

The second problem is the failure path. Because items are buffered while the collection is still being read, an MCDException from getItemByIndex lands in the catch block with part of the batch already stored. The catch only logs. With three results A, B and C where reading index 2 throws, A and B are in the buffer today and no PrimitiveIntermediateResultEvent is raised, so the server hears nothing about them until some later event happens to prompt a fetch.

Both problems have the same root: reading and buffering are one interleaved loop. I separate them. The batch is first copied into a local list, which touches no shared state and can fail safely. Only then is the list put into the buffer, in a short section that tests the flag again and runs under a monitor. The final result goes through a section guarded by the same monitor, so the two can no longer cut into each other.

With that, the first example has only two outcomes. If the worker enters its section first with the flag still false, A and B both go in and F waits its turn, giving A, B, F. If the main thread has already set the flag when the worker enters, the batch is refused and the buffer holds F alone. Two intermediate batches from two threads also stay whole, since each is buffered inside one synchronised call; today their items can alternate.

I leave the flag assignment where it is, as the first statement of sendFinalResult and outside the monitor. That keeps the present meaning, that new batches are refused from that moment, even while the execution state is still being updated. It is safe because what matters is the put, not the flag: a batch that read false inside the monitor still holds it, so the final put has to wait until that batch is in. The comment there has to mention this, since a batch already under way is completed.

For the partial read I considered dropping the whole batch. All or nothing sounds tidy, but it would throw away results that reach the buffer today, and a diagnostic job may not be able to produce them again. Delivering what was read and raising the event loses nothing and mends the silence. In the example, A and B are buffered, the event is raised, and the same error is logged with the same text. When the count or the very first item cannot be read, the list is empty and there is no event, as now.

An empty collection is a different case and needs care. Today a count of zero skips the loop and still raises the event, and some handler may rely on that. An empty list alone therefore cannot mean that nothing is to be announced. The reading step reports whether it got through the whole collection, and the event is withheld only when it broke off before the first result, or when the final result has overtaken the batch.

Foreign result types shift slightly. The cast to In2sMCDResult now happens while the list is filled, so a batch whose second item is some other implementation raises the same ClassCastException before anything is buffered. Today the first item would already be in. That is a runtime fault in the calling job and not a failed read, so I let it propagate as it does now and do not salvage the items before it; leaving the buffer untouched is the cleaner result.

For the monitor I use the api object itself through private synchronized methods. A separate lock object would be one more field on an object that is probably serialisable, where a plain Object causes trouble. Locking on myJob is tempting because the buffer belongs to it, but the job probably has locking of its own and I do not want to tangle with that. The flash job and the single ECU job each construct an api with themselves as argument, and the job keeps it in its jobApi field, so one api normally serves one job and its monitor covers the senders.

I do not raise events inside the monitor. informHandler probably runs handler code, and a handler that waits for the job to finish would block a sendFinalResult on another thread for good. The price is that, across two threads, the final event may overtake the intermediate one, which is possible today as well. It is tolerable because the event is built from myJob alone and carries no result: the order that counts is the buffer's, and that is now fixed. Whether putToRingBuffer can block when full should still be checked, though a blocked buffer would hold up the final result anyway.

Some things deliberately stay. The early return for a synchronous job or an already sent final result comes before the collection is touched, so such a call still never asks it for its count. The field keeps its name, type and public access, as code elsewhere may read or set it. If outside code sets it back to false, intermediate results are accepted again, as now, which is why the opening comment ties the guarantee to the flag staying set.

Tests should pin the order with a collection whose getItemByIndex calls sendFinalResult before it returns its second item: that reproduces the overtaking on one thread, and the buffer must then hold only the final result, with no intermediate event. Further cases are a collection that throws at index 2, expecting two buffered results and one event; one that throws at index 0, expecting neither; an empty one, expecting just the event; and one with a foreign second item, expecting the ClassCastException and an untouched buffer. A synchronous job should leave its collection unread.

@@ -4,10 +4,16 @@
  * is bound to the In2sMCDJob passed to its constructor. The job's sync flag decides where results
  * go. In the synchronous case the final result is kept in myResult and read through getResult. In
  * the asynchronous case results are put into the job's ring buffer, and the server's event logic
- * is told through an event. Once sendFinalResult has run, isFinalResultSent makes
- * sendIntermediateResults ignore anything passed to it.
+ * is told through an event. Once sendFinalResult has begun, isFinalResultSent makes
+ * sendIntermediateResults ignore anything passed to it. A batch of intermediate results goes into
+ * the ring buffer as one block, and the final result waits for a block that is under way. As long
+ * as the flag stays set, no intermediate result follows the final one in the buffer, even if the
+ * job sends its results from several threads.
  */
 package com.jalsazo.mcd3d.api.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDDbFlashDataBlock;
 import asam.d.MCDDbFlashSegment;
@@ -52,9 +58,10 @@
 	private In2sMCDResult myResult = null;
 	/**
 	 * Set by sendFinalResult and not cleared anywhere in this class. Once it is true, intermediate
-	 * results are dropped. It is public, so code outside this class can also change it.
-	 */
-	public boolean isFinalResultSent = false;
+	 * results are dropped. It is public, so code outside this class can also change it. It is
+	 * volatile because a job may send its results from several threads.
+	 */
+	public volatile boolean isFinalResultSent = false;
 
 	/**
 	 * Construct JobApi with given Job.
@@ -159,8 +166,9 @@
 	 * @see asam.d.MCDJobApi#sendFinalResult(asam.d.MCDResult)
 	 */
 	public void sendFinalResult(MCDResult finalResult) {
-		// The flag is set first, so intermediate results are refused from this point on, before
-		// the result has been delivered.
+		// The flag is set first, so no further batch of intermediate results is accepted from this
+		// point on, before the result has been delivered. A batch that is already going into the
+		// ring buffer is still completed; putFinalResult waits for it.
 		this.isFinalResultSent = true;
 		
 		// Update job resultState
@@ -177,8 +185,9 @@
 			myResult = (In2sMCDResult) finalResult;
 		} else {     //execute async
 						
-	        //Put Result into ring buffer and wait till message is requested
-            myJob.putToRingBuffer((In2sMCDResult) finalResult);
+			//Put Result into ring buffer, behind all intermediate results, and wait till message
+			//is requested
+			putFinalResult((In2sMCDResult) finalResult);
 			
 			//Inform Server, that new result is available
 			PrimitiveResultEvent event = new PrimitiveResultEvent(myJob);
@@ -198,29 +207,69 @@
 	public void sendIntermediateResults(MCDResults intermediateResults) {		
 		// Intermediate results are only handled for asynchronous execution, and only before the
 		// final result.
+		if (isFinalResultSent || myJob.isExecuteSync()) {
+			return;
+		}
+
+		// The batch is read completely before the ring buffer is touched.
+		List<In2sMCDResult> batch = new ArrayList<In2sMCDResult>();
+		boolean complete = readResults(intermediateResults, batch);
+
+		// One event is raised for the whole batch. An empty collection still raises it, but a
+		// collection that failed before its first item does not.
+		if ((complete || !batch.isEmpty()) && putIntermediateResults(batch)) {
+			//Inform Server, that new result is available. This happens outside the monitor, so
+			//a handler cannot hold up the final result.
+			PrimitiveIntermediateResultEvent event = new PrimitiveIntermediateResultEvent(myJob);
+			In2sMCDServer.getInstance().getEventLogic().informHandler(event);
+		}
+	}
+
+	/**
+	 * Copies the items of source to target in index order. A failure reading the count or an item
+	 * is logged, not thrown; the items read before it stay in target.
+	 * 
+	 * @return true if all items were read
+	 */
+	private boolean readResults(MCDResults source, List<In2sMCDResult> target) {
 		try {
-			//Do nothing if final result already sent or execution with synchronous paradigm
-			if (!isFinalResultSent && !myJob.isExecuteSync()) {
-				// Items are buffered in index order, and then one event is raised for the whole
-				// batch. An empty collection still raises the event.
-				long length = intermediateResults.getCount();
-
-				for(long i=0; i < length; i++) {
-					//Put Results into ring buffer and wait till messages are requested
-					myJob.putToRingBuffer((In2sMCDResult) intermediateResults.getItemByIndex(i));					
-				}			
-			
-				//Inform Server, that new result is available
-				PrimitiveIntermediateResultEvent event = new PrimitiveIntermediateResultEvent(myJob);
-				In2sMCDServer.getInstance().getEventLogic().informHandler(event);
+			long length = source.getCount();
+
+			for (long i = 0; i < length; i++) {
+				target.add((In2sMCDResult) source.getItemByIndex(i));
 			}
+			return true;
 		} catch (MCDException e) {
-			// A failure reading the count or an item is logged, not thrown. Items buffered before
-			// the failure stay in the buffer, and no event is raised.
 			In2sLogger.log(this, 
 				           In2sLogger.LEVEL_ERROR, 
 				           "Anzahl der Elemente der uebergebene Results in sendIntermediateResults konnte nicht bestimmt werden!");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a batch into the ring buffer as one block, unless the final result was sent while the
+	 * batch was being read.
+	 * 
+	 * @return false if the batch was dropped
+	 */
+	private synchronized boolean putIntermediateResults(List<In2sMCDResult> batch) {
+		if (isFinalResultSent) {
+			return false;
+		}
+
+		for (In2sMCDResult result : batch) {
+			myJob.putToRingBuffer(result);
+		}
+		return true;
+	}
+
+	/**
+	 * Shares its monitor with putIntermediateResults, so the final result never lands inside or
+	 * in front of a batch that is being buffered.
+	 */
+	private synchronized void putFinalResult(In2sMCDResult finalResult) {
+		myJob.putToRingBuffer(finalResult);
 	}
 
 	public void setJobInfo(MCDLogicalLink logicalLink, MCDDiagComPrimitive job,
